Every endpoint path repeats its controller prefix by hand: "User/" appears on about twenty constants, "Order/" on more than a dozen, and "Account/", "Userbank/" and "Cunorder/" on several more. Nothing ties these together, so a typo in one prefix goes unnoticed. Callers also have no supported way to tell which controller a path belongs to; anything that gates, logs or groups requests by controller has to split the string itself. The account, bank card, order, user and Cunorder controller names should each be declared once and exposed. Every path value must stay exactly as it is today, and there should be a simple way to get the controller part of any path.

The class is a flat list of string constants. Each one except EMPTY_PATH and EMPTY_PATH_2, which are empty strings, is a relative endpoint path of the form controller, slash, action, such as "Account/TotalAccount" or "User/loginIn". The controller part is typed again on every line. Five controllers account for most of the entries: Account, Userbank, Order, User and Cunorder. They are also spread around the class. Order paths appear in the first block, again near ORDER_DETAIL_INFO, then ORDER_INFO, CASH_RESTRICT, the payment block and the regular-investment block near the end. Account paths are split between the top of the class, the YIELD_DATA group, CARD_BAG and MEMBER_HOME.

That scattering is the real weakness. A misspelt prefix on one constant, say "Ordre/" or "Users/", compiles and only fails at the server. The class also offers callers nothing beyond the raw strings. If some part of the app wants to know whether a request goes to the User controller, it has to do its own indexOf or startsWith on a literal it repeats yet again.

I want two things. The controller names should exist once as public constants, and the paths of those five controllers should be built from them. There should also be a small static helper that returns the controller part of any path. These two pieces serve one purpose: a path's controller becomes something the code names, not something buried inside a literal.

The main constraint is that nothing observable changes for existing users of these constants. If I declare MODULE_USER as a static final String set to the literal "User", then MODULE_USER + "/isRegist" is still a constant expression under the Java rules. It is folded at compile time into exactly "User/isRegist". So every constant keeps its value and stays usable in switch cases and annotations, and it is interned just as before. Callers compiled against the old class see the same values. Nothing sent to the server changes, because the concatenation produces the identical string.

I only convert constants whose current literal begins with exactly one of the five names followed by a slash. Case matters here. DAY_YIELD_LIST is "yields/DayYieldList" with a lower-case y, and it is not one of the five controllers anyway, so it stays a plain literal. I keep the same line for "Order/SpecilAddOrder" and "User/wechatUnbund": the action part is copied unchanged, oddities included, because the server routes on those exact strings. The user_activity, Transfer, Yields, Pubcall and other paths stay literal. Most have only a handful of entries, and giving every minor controller a constant would add noise without real benefit. The helper still works on all of them.

I considered a builder method such as path(module, action) in place of concatenation. A method call is not a constant expression. The fields would stop being compile-time constants, which would break any switch on them and change class-initialisation behaviour. Plain concatenation of final constants avoids all of that. I also considered an enum of controllers, but callers compare and pass plain strings today, and the helper has to return something that compares directly with a path fragment. String constants fit the style of the rest of the class.

The helper, moduleOf, takes a path and returns the text before the first slash. It returns null when the path is null or has no slash. It also returns null when the slash is the first character, because a leading slash means there is no controller name at all. That case is the check slash <= 0 on the result of indexOf('/'). Returning null rather than an empty string keeps "no controller" distinct from any real name. It also means a caller's equals check against MODULE_USER fails safely.

Two examples. Today ApiUrls.LOGIN_IN is "User/loginIn", and afterwards it is still "User/loginIn", now written as MODULE_USER + "/loginIn". moduleOf(LOGIN_IN) gives "User", which equals MODULE_USER. For "yields/DayYieldList", moduleOf gives "yields", lower case as written. It does not match any of the new constants, which is correct because no Yields constant is added. For a string such as "abc" with no slash, it gives null.

The changes are spread out because the constants are spread out. The top of the class gets the five module constants, placed ahead of the first Account paths so they are declared before use. In Java that is strictly needed even for static final compile-time constants, and it also reads better. The long run from BANK_INFO to REGIST covers Userbank, Order and User in one stretch. ORDER_DETAIL_INFO is a lone Order line. The YIELD_DATA group mixes Account, Order and Yields entries, and only the Account and Order ones change; the same block includes CARD_BAG, whose doubled space before the equals sign I leave alone. LOGOUT and CASH_RESTRICT sit next to each other. The payment block runs from BRANK_ORDER to WECHAT_UNBIND. The final stretch holds the Cunorder paths, MEMBER_HOME, ORDER_REMINDER and the regular-investment Order paths, and the helper goes just before the closing brace.

Inside those regions, the Javadoc comments on the individual constants stay as they are, since none of them says anything about how the value is spelt. The new module constants and the helper get short Chinese Javadoc in the same form the file already uses. The Cunorder constant's comment just names it as the Cunorder module; I leave the name as it stands and do not try to read meaning into it.

No other file needs to change. Existing callers use the path constants by name, the names are unchanged, and the values are identical. The new public names are purely additive. The class has no instance state, and the helper is static and pure, so there is no threading or lifecycle concern.

A test should pin down that each converted constant equals its old literal. The simplest form is a table of assertEquals(“User/loginIn”, ApiUrls.LOGIN_IN) style checks for a sample of each controller, including the odd spellings SPECIAL_ADD_ORDER and WECHAT_UNBIND. For moduleOf, a test should cover a normal path returning its controller, a path with two slashes returning only the first segment, a path with no slash returning null, a path starting with a slash returning null, and null input returning null.

One thing still has to be checked: whether some caller builds paths by concatenating the controller literal itself, for example "Order/" + action. Such callers keep working, but they would be natural candidates to move onto the new constants later. That is outside this class and not part of this change.

@@ -2,119 +2,140 @@
 
 public final class ApiUrls {
 
-    public static final String TOTAL_ACCOUNT = "Account/TotalAccount";
-    public static final String ACCOUNT_DATA = "Account/AccountData";
-    public static final String ACCOUNT_ONCE = "Account/AccountOnce";
-    public static final String ACCOUNT_GAIN_ONCE = "Account/AccountGainOnce";
+    /**
+     * 账户模块
+     */
+    public static final String MODULE_ACCOUNT = "Account";
+    /**
+     * 银行卡模块
+     */
+    public static final String MODULE_USERBANK = "Userbank";
+    /**
+     * 订单模块
+     */
+    public static final String MODULE_ORDER = "Order";
+    /**
+     * 用户模块
+     */
+    public static final String MODULE_USER = "User";
+    /**
+     * Cunorder 模块
+     */
+    public static final String MODULE_CUNORDER = "Cunorder";
+
+    public static final String TOTAL_ACCOUNT = MODULE_ACCOUNT + "/TotalAccount";
+    public static final String ACCOUNT_DATA = MODULE_ACCOUNT + "/AccountData";
+    public static final String ACCOUNT_ONCE = MODULE_ACCOUNT + "/AccountOnce";
+    public static final String ACCOUNT_GAIN_ONCE = MODULE_ACCOUNT + "/AccountGainOnce";
     public static final String TRADE_CONF = "Home/TradeConf";
     /**
      * 用户绑定银行卡信息查询
      */
-    public static final String BANK_INFO = "Userbank/bankInfo";
+    public static final String BANK_INFO = MODULE_USERBANK + "/bankInfo";
     /**
      * 银行卡列表
      */
-    public static final String BANK_LIST = "Userbank/bankList";
+    public static final String BANK_LIST = MODULE_USERBANK + "/bankList";
     /**
      * 银行卡绑定
      */
-    public static final String BANK_BIND = "Userbank/bankBind";
+    public static final String BANK_BIND = MODULE_USERBANK + "/bankBind";
     /**
      * 绑卡查询
      */
-    public static final String BANK_BIND_NEXT = "Userbank/bankBindNext";
+    public static final String BANK_BIND_NEXT = MODULE_USERBANK + "/bankBindNext";
     /**
      * 获取银行名称
      */
-    public static final String GET_BANK_NAME = "Userbank/getBankName";
+    public static final String GET_BANK_NAME = MODULE_USERBANK + "/getBankName";
     /**
      * 理财总金额产品列表充值查询商品
      */
-    public static final String ORDER_INDEX = "Order/Index";
+    public static final String ORDER_INDEX = MODULE_ORDER + "/Index";
     /**
      * 理财总金额产品列表提现查询商品
      */
-    public static final String ORDER_OUT = "Order/OrderOut";
+    public static final String ORDER_OUT = MODULE_ORDER + "/OrderOut";
     /**
      * 获取我的交易列表
      */
-    public static final String ORDER_LIST = "Order/OrderList";
+    public static final String ORDER_LIST = MODULE_ORDER + "/OrderList";
     /**
      * 获取我的交易详情列表
      */
-    public static final String ORDER_DETAIL_LIST = "Order/DetailList";
+    public static final String ORDER_DETAIL_LIST = MODULE_ORDER + "/DetailList";
     /**
      * 判断是否注册
      */
-    public static final String IS_REGIST = "User/isRegist";
+    public static final String IS_REGIST = MODULE_USER + "/isRegist";
     /**
      * 发送注册短信验证码
      */
-    public static final String SEND_REGIST_SMS = "User/sendRegistSms";
+    public static final String SEND_REGIST_SMS = MODULE_USER + "/sendRegistSms";
     /**
      * 完成注册
      */
-    public static final String REGIST_END = "User/registEnd";
+    public static final String REGIST_END = MODULE_USER + "/registEnd";
     /**
      * 登陆
      */
-    public static final String LOGIN_IN = "User/loginIn";
+    public static final String LOGIN_IN = MODULE_USER + "/loginIn";
     /**
      * 上传头像
      */
-    public static final String UPLOAD_HEAD_IMG = "User/uploadHeadImg";
+    public static final String UPLOAD_HEAD_IMG = MODULE_USER + "/uploadHeadImg";
     /**
      * 地址列表
      */
-    public static final String ADDR_LIST = "User/addrList";
+    public static final String ADDR_LIST = MODULE_USER + "/addrList";
     /**
      * 新增地址
      */
-    public static final String ADD_USER_ADDR = "User/addUserAddr";
+    public static final String ADD_USER_ADDR = MODULE_USER + "/addUserAddr";
     /**
      * 设置默认地址
      */
-    public static final String SET_DEFAULT_ADDR = "User/setDefaultAddr";
+    public static final String SET_DEFAULT_ADDR = MODULE_USER + "/setDefaultAddr";
     /**
      * 删除地址
      */
-    public static final String DEL_ADDR = "User/delAddr";
+    public static final String DEL_ADDR = MODULE_USER + "/delAddr";
     /**
      * 忘记登陆密码
      */
-    public static final String SEND_FORGET_LOGIN_SMS = "User/sendForgetLoginSms";
+    public static final String SEND_FORGET_LOGIN_SMS = MODULE_USER + "/sendForgetLoginSms";
     /**
      * 忘记登陆密码
      */
-    public static final String FORGET_LOGIN_PASS = "User/forgetLoginPass";
+    public static final String FORGET_LOGIN_PASS = MODULE_USER + "/forgetLoginPass";
     /**
      * 修改登陆密码
      */
-    public static final String CHANGE_LOGIN_PASS = "User/changeLoginPass";
+    public static final String CHANGE_LOGIN_PASS = MODULE_USER + "/changeLoginPass";
     /**
      * 修改交易密码
      */
-    public static final String CHANGE_TRADE_PASS = "User/changeTradePass";
+    public static final String CHANGE_TRADE_PASS = MODULE_USER + "/changeTradePass";
     /**
      * 设置交易密码
      */
-    public static final String SET_TRADE_PASS = "User/setTradePass";
+    public static final String SET_TRADE_PASS = MODULE_USER + "/setTradePass";
     /**
      * 找回交易密码短信发送
      */
-    public static final String SEND_FORGET_TRADE_SMS = "User/sendForgetTradeSms";
+    public static final String SEND_FORGET_TRADE_SMS = MODULE_USER + "/sendForgetTradeSms";
     /**
      * 找回交易密码
      */
-    public static final String FORGET_TRADE_PASS = "User/forgetTradePass";
+    public static final String FORGET_TRADE_PASS = MODULE_USER + "/forgetTradePass";
     /**
      * 获取注册验证码
      */
-    public static final String REGIST_VERIFY_CODE = "User/registVerifyCode";
+    public static final String REGIST_VERIFY_CODE = MODULE_USER + "/registVerifyCode";
     /**
      * 注册接口
      */
-    public static final String REGIST = "User/regist";
+    public static final String REGIST = MODULE_USER + "/regist";
     /**
      * 转让详情
      */
@@ -130,7 +151,7 @@
     /**
      * 交易详情
      */
-    public static final String ORDER_DETAIL_INFO = "Order/DetailInfo";
+    public static final String ORDER_DETAIL_INFO = MODULE_ORDER + "/DetailInfo";
     /**
      * 产品收益率
      */
@@ -157,17 +178,17 @@
      * 提现
      */
     public static final String UE_OUT = "Ueaccount/UeOut";
-    public static final String YIELD_DATA = "Account/YieldData";
+    public static final String YIELD_DATA = MODULE_ACCOUNT + "/YieldData";
     public static final String TOTAL_YIELD = "Yields/TotalYield";
     public static final String DAY_YIELD_LIST = "yields/DayYieldList";
-    public static final String ORDER_INFO = "Order/OrderInfo";
-    public static final String AUTO_SHOW = "Account/AutoShow";
-    public static final String AUTO_OUT = "Account/AutoOut";
+    public static final String ORDER_INFO = MODULE_ORDER + "/OrderInfo";
+    public static final String AUTO_SHOW = MODULE_ACCOUNT + "/AutoShow";
+    public static final String AUTO_OUT = MODULE_ACCOUNT + "/AutoOut";
     public static final String YIELD_COUNTER = "Pubcall/YieldCounter";
     /**
      * 红包
      */
-    public static final String CARD_BAG  = "Account/CardBag";
+    public static final String CARD_BAG  = MODULE_ACCOUNT + "/CardBag";
     /**
      * 开机广告
      */
@@ -217,11 +238,11 @@
     /**
      * 退出登录
      */
-    public static final String LOGOUT = "User/logout";
+    public static final String LOGOUT = MODULE_USER + "/logout";
     /**
      * 单日限制接口
      */
-    public static final String CASH_RESTRICT = "Order/cashRestrict";
+    public static final String CASH_RESTRICT = MODULE_ORDER + "/cashRestrict";
     /**
      * 零元抽奖奖品列表
      */
@@ -256,47 +277,62 @@
     /**
      * 添加银行卡并验证
      */
-    public static final String BRANK_ORDER = "Order/brankOrder";
+    public static final String BRANK_ORDER = MODULE_ORDER + "/brankOrder";
     /**
      * 发送支付短信
      */
-    public static final String SEND_PAY_SMS = "Order/sendPaySms";
+    public static final String SEND_PAY_SMS = MODULE_ORDER + "/sendPaySms";
     /**
      * 提交支付验证码
      */
-    public static final String SUBMIT_PAYMENT = "Order/submitPayment";
+    public static final String SUBMIT_PAYMENT = MODULE_ORDER + "/submitPayment";
     /**
      * 充值操作，提现操作接口
      */
-    public static final String ADD_ORDER = "Order/AddOrder";
-    public static final String SPECIAL_ADD_ORDER = "Order/SpecilAddOrder";
+    public static final String ADD_ORDER = MODULE_ORDER + "/AddOrder";
+    public static final String SPECIAL_ADD_ORDER = MODULE_ORDER + "/SpecilAddOrder";
     /**
      * 解绑微信
      */
-    public static final String WECHAT_UNBIND = "User/wechatUnbund";
+    public static final String WECHAT_UNBIND = MODULE_USER + "/wechatUnbund";
     public static final String GET_ACT_IDS = "Activity/get_act_ids";
     public static final String WEB_SET = "Other/Webset";
     public static final String GET_ORDER_USER_GIFT = "user_activity/get_order_user_gift";
     public static final String REGIST_OPEN_ACCOUNT = "HeavenLand/regOpenAccount";
     public static final String LOGIN_PAY_PASS_CHANGE = "HeavenLand/loginPayPassChange";
 
-    public static final String CUN_ORDER_LIST = "Cunorder/OrderList";
-    public static final String CUN_ORDER_INDEX = "Cunorder/Index";
-    public static final String CUN_ORDER_OUT = "Cunorder/OrderOut";
-    public static final String CUN_BRANK_ORDER = "Cunorder/brankOrder";
-    public static final String CUN_CASH_ORDER = "Cunorder/cashOrder";
-
-    public static final String MEMBER_HOME = "Account/MemberHome";
+    public static final String CUN_ORDER_LIST = MODULE_CUNORDER + "/OrderList";
+    public static final String CUN_ORDER_INDEX = MODULE_CUNORDER + "/Index";
+    public static final String CUN_ORDER_OUT = MODULE_CUNORDER + "/OrderOut";
+    public static final String CUN_BRANK_ORDER = MODULE_CUNORDER + "/brankOrder";
+    public static final String CUN_CASH_ORDER = MODULE_CUNORDER + "/cashOrder";
+
+    public static final String MEMBER_HOME = MODULE_ACCOUNT + "/MemberHome";
     public static final String PUB_AREA = "Pubcall/PubArea";
 
-    public static final String ORDER_REMINDER = "Order/OrderReminder";
+    public static final String ORDER_REMINDER = MODULE_ORDER + "/OrderReminder";
 
     public static final String EMPTY_PATH_2 = "";
-    public static final String REGULAR_LIST = "Order/regularList";
-    public static final String SET_CONTINUE_INVEST = "Order/setContinueInvest";
-    public static final String SET_CONTINUE_INVEST_TWO = "Order/setContinueInvestTwo";
+    public static final String REGULAR_LIST = MODULE_ORDER + "/regularList";
+    public static final String SET_CONTINUE_INVEST = MODULE_ORDER + "/setContinueInvest";
+    public static final String SET_CONTINUE_INVEST_TWO = MODULE_ORDER + "/setContinueInvestTwo";
 
     public static final String GRADE_TOTAL_INFO = "Grade/TotalInfo";
     public static final String GRADE_INFO = "Grade/GradeInfo";
     public static final String AUTO_GET_USER_INTERESTS = "Grade/AutoGetUserInterests";
+
+    /**
+     * 取接口路径所属的模块名，即第一个 "/" 之前的部分。
+     * 路径为 null、不含 "/" 或以 "/" 开头时返回 null。
+     */
+    public static String moduleOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 }
